During an upgrade the ODBC .reg step gives up at the first .reg file that cannot be rewritten or imported. Every file after it is left untouched. Afterwards the installer records only that something failed, not which files. On a machine with several data-source files, one broken file blocks all the others, and whoever looks at the failed install has to search the log to find the culprit.

Two things are wanted. First, an installer variable `ODBC_REG_CONTINUE_ON_ERROR`: when it is `1`, the remaining files are still processed and all failures are reported together. Second, on any failure, the failing paths are published in `MODIFY_ODBC_REG_FAILED_FILES`, separated by semicolons.

The default stop-at-first-failure behaviour stays as it is.

Today `install` lists the `*.reg` files in the ODBC directory. When `$UPGRADE$` is `1` and the listing is not null, it runs a plain for-each loop that calls `modifyRegEntries` and then `registerRegEntries` for each file. The whole loop sits inside one try, and the catch handles every failure the same way: it logs `e.getMessage()`, sets `MODIFY_INI_FAILED` to `1`, prints the message and aborts a silent install. The comment above the loop already says so: one failing file stops the loop, and the files after it are neither rewritten nor imported.

That is a real gap for a step that works through a set of independent files. Each .reg file describes its own data source. A malformed file, or a registry import that returns a non-zero exit code, says nothing about the files that follow it. Yet those files never get their Database values rewritten or imported. On top of that, the only trace left in the installer's variables is a `1` in `MODIFY_INI_FAILED`. The path of the offending file appears only inside the exception message, and only for the message kinds that carry it. An `ArrayIndexOutOfBoundsException` from the `split("=")[1]` in `modifyRegEntries` carries no path at all.

So I want two things. The first is an opt-in way to keep going past a failing file and report every failure at the end. The second, whichever mode is used, is to publish the paths of the failing files in an installer variable. Later panels or actions can then show them without parsing a log. I read the mode from `$ODBC_REG_CONTINUE_ON_ERROR$` and compare it with `"1"`, the same way `$UPGRADE$` is checked one line earlier. An unset variable therefore cannot switch the mode on, and the current stop-at-first behaviour remains the default.

I move the per-file work into a helper, `processRegFiles`. It takes the ODBC path, the file array, the continue flag and a list to collect failures into. Each file gets its own try around the same two calls in the same order, because the import reads the file the rewrite has just produced. When a file fails, the helper adds its absolute path to the list. Then, if the flag is off, it rethrows the original exception unchanged. If the flag is on, it logs the error with the file's path and moves on.

Passing the list in, rather than returning it, is deliberate. In the stop mode the helper leaves by throwing, and a return value would be lost. With the list owned by `install`, the single failing file is still recorded even though the loop ended early.

I considered a simpler approach: wrapping the two calls in `install` in a try inside the existing loop. But `main` runs the same sequence against a fixed local directory, and it has always continued past failures by catching per file and printing stack traces. Having both paths go through one helper keeps the modify-then-import sequence in a single place. So `main` now prints the listed paths, as before, calls the helper with the flag on, and prints the failed paths at the end. A failure still does not stop `main`. The difference is that the helper now logs it instead of each failure printing a stack trace.

In `install`, after the helper returns normally, a non-empty list can only mean the continue mode caught something. In that case I throw one summary exception giving the number of failed files out of the number listed, followed by the joined paths. That exception reaches the existing catch, so the failure handling stays in one place. `MODIFY_INI_FAILED` is still set to `1`, the message is still logged and printed, and a silent install is still aborted.

The catch gains one step. If the list is not empty, it sets `MODIFY_ODBC_REG_FAILED_FILES` to the paths joined with `;` before setting `MODIFY_INI_FAILED`. I join with a small `StringBuilder` helper rather than relying on a newer library call, so the file asks nothing more of the runtime than it already does. The semicolon is the usual separator for path lists on Windows.

Several things stay exactly as they were. In the default mode the exception that reaches the catch is the original one, so the logged and printed text is unchanged. When `$UPGRADE$` is not `1`, or the listing is null, nothing runs and no new variable is set. I create the failure list before the try so the catch can read it. If the listing is empty, the loop does nothing and no summary is thrown.

An example with three files, `a.reg`, `b.reg` and `c.reg`, where `b.reg` has a line containing `Connection` but no `=`. Under the present lines, `a.reg` is rewritten and imported. Then `modifyRegEntries` throws for `b.reg` and `c.reg` is never touched. Only `MODIFY_INI_FAILED=1` is recorded.

With the new lines and the option unset, the outcome on disk and in the registry is the same. The exception message is the same, and `MODIFY_ODBC_REG_FAILED_FILES` additionally holds the absolute path of `b.reg`. With the option set to `1`, `c.reg` is also rewritten and imported. The logged message becomes `1 of 3 registry files failed: ` followed by the path of `b.reg`, and both variables are set as before.

Continuing has a consequence worth noting. When `modifyRegEntries` throws while reading, the original file is not deleted or renamed, but the `.back` file it was writing is left beside it. That was already true today for the file that stopped the loop, so I leave cleanup alone. A later run only lists `*.reg`, so the leftover is probably harmless.

A failing import works differently. `registerRegEntries` runs after the rewrite, so that file's Database lines have already been replaced when it is recorded as failed. Rerunning after the registry problem is fixed would rewrite it again, which is idempotent for files whose Connection line precedes their Database line. `registry.bat` is still overwritten per file, so continuing past a failure leaves it holding the last file's command, as it would after a fully successful run.

Tests should pin down several cases. With `UPGRADE=1` and a directory whose files fail to import, `MODIFY_INI_FAILED` is `1` and `MODIFY_ODBC_REG_FAILED_FILES` names the first failing file only. With `ODBC_REG_CONTINUE_ON_ERROR=1`, the variable names every failing file and the files after a failure have been rewritten. With no `.reg` directory, neither variable is set. The existing runs with `UPGRADE=1`, against the install directory and against an unrelated directory, still get `MODIFY_INI_FAILED` exactly as before, because the default mode rethrows the same exception into the same catch.

I also update the header comment, the comment on `main` and the comment above the loop in `install`, since all three describe the stop-at-first behaviour as the only one or say nothing of the new variable.

@@ -4,8 +4,11 @@
  * filter. For each file it calls modifyRegEntries to replace the Database values in place, then
  * registerRegEntries to write a one-line registry.bat that runs regedit silently on that file and
  * execute the batch through cmd.exe. The two calls must run in that order, because the import
- * reads the rewritten file. Any failure sets MODIFY_INI_FAILED to 1 and aborts a silent
- * installation.
+ * reads the rewritten file. Any failure sets MODIFY_INI_FAILED to 1, stores the absolute paths of
+ * the files that failed, separated by ';', in MODIFY_ODBC_REG_FAILED_FILES and aborts a silent
+ * installation. By default the first failing file stops the run; when the installer variable
+ * ODBC_REG_CONTINUE_ON_ERROR is 1 the remaining files are still rewritten and imported, and all
+ * failures are reported together afterwards.
  */
 package com.valmeto.installer.action;
 
@@ -22,6 +25,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.log4j.Logger;
@@ -33,22 +38,22 @@
 
 
 		// Runs the same modify-then-import sequence against a fixed local directory, outside the
-		// installer.
+		// installer, continuing past failing files and printing them at the end.
+		String odbcPath = "E:\\Workspace_Dev\\Installs\\ILM_61\\webapp\\file_archive";
 		ModifyODBCReg inst = new ModifyODBCReg();
-		File[] listFiles = inst.listFiles("E:\\Workspace_Dev\\Installs\\ILM_61\\webapp\\file_archive", "*.reg");
+		File[] listFiles = inst.listFiles(odbcPath, "*.reg");
 		for (File file : listFiles) {
 			System.out.println(file.getAbsolutePath());
-			try {
-				inst.modifyRegEntries(file);
-				inst.registerRegEntries("E:\\Workspace_Dev\\Installs\\ILM_61\\webapp\\file_archive", file.getAbsolutePath());
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		}
+		List<String> failedFiles = new ArrayList<String>();
+		try {
+			inst.processRegFiles(odbcPath, listFiles, true, failedFiles);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (String failedFile : failedFiles) {
+			System.out.println("Failed: " + failedFile);
 		}
 
 
@@ -201,6 +206,40 @@
 	}
 	
 
+	/**
+	 * Rewrites and then imports each file in turn, adding the absolute path of every file that
+	 * fails to failedFiles. When continueOnError is false the first failure is rethrown unchanged
+	 * after its file is recorded; otherwise the failure is logged and the next file is processed.
+	 */
+	private void processRegFiles(String odbcPath, File[] regFiles, boolean continueOnError, List<String> failedFiles)
+			throws Exception {
+		for (File regFile : regFiles) {
+			try {
+				modifyRegEntries(regFile);
+				registerRegEntries(odbcPath, regFile.getAbsolutePath());
+			}
+			catch (Exception e) {
+				failedFiles.add(regFile.getAbsolutePath());
+				if (!continueOnError) {
+					throw e;
+				}
+				log.error("Registry File " + regFile.getAbsolutePath() + " skipped: " + e.getMessage());
+			}
+		}
+	}
+
+	// Joins the paths with ';', the separator used for MODIFY_ODBC_REG_FAILED_FILES.
+	private static String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
 		String userInstallDir = ip.substitute("$USER_INSTALL_DIR$");
@@ -208,19 +247,26 @@
 		// Listing happens before the upgrade check, so a missing directory is logged as an error
 		// even when no upgrade runs.
 		File[] listRegFiles = listFiles(iniDirPath, "*.reg");
+		List<String> failedFiles = new ArrayList<String>();
 		try {
 			// A missing file_archive folder (listRegFiles null) leaves nothing to do, as in ModifyIniFile.
 			if ("1".equals(ip.substitute("$UPGRADE$")) && listRegFiles != null) {
-				// One failing file stops the loop; the files after it are neither rewritten nor
-				// imported.
-				for (File regFile : listRegFiles) {
-					modifyRegEntries(regFile);
-					registerRegEntries(iniDirPath, regFile.getAbsolutePath());
+				// By default one failing file stops the loop; the files after it are neither
+				// rewritten nor imported. With ODBC_REG_CONTINUE_ON_ERROR set to 1 every file is
+				// attempted and the failures are reported together afterwards.
+				boolean continueOnError = "1".equals(ip.substitute("$ODBC_REG_CONTINUE_ON_ERROR$"));
+				processRegFiles(iniDirPath, listRegFiles, continueOnError, failedFiles);
+				if (!failedFiles.isEmpty()) {
+					throw new Exception(failedFiles.size() + " of " + listRegFiles.length
+							+ " registry files failed: " + joinPaths(failedFiles));
 				}
 			}
 		}
 		catch (Exception e) {
 			log.error(e.getMessage());
+			if (!failedFiles.isEmpty()) {
+				ip.setVariable("MODIFY_ODBC_REG_FAILED_FILES", joinPaths(failedFiles));
+			}
 			ip.setVariable("MODIFY_INI_FAILED", "1");
 			System.out.println("Error" + e.getMessage());
 			abortSilentInstallation();
